The followers screen jumps back to the tab it was opened on whenever its view is rebuilt, for example after returning from the requests screen or rotating the device. It should keep the tab the user last had open, so that they don't lose their place.

Each time `onActivityCreated` runs, it posts a runnable that calls `setCurrentItem` 100 ms later, and the target tab depends only on the `IS_SHOWING_FOLLOWERS` argument. That is right for the first view, but the method runs again for every new view of the fragment. The banner's click listener navigates to the requests screen, which probably destroys this view while keeping the fragment instance, and a rotation recreates the fragment altogether. In both cases the argument is unchanged, so it overrides whatever the user selected in between.

The pager already does most of the work. `ViewPager2` saves its current item with the view state and restores it into the new view, and only the delayed call undoes that. So I don't need to store a tab index myself; I only need to choose the starting tab once. A `startingTabPending` property covers a new view on the same instance, because it outlives the view. Checking only `savedInstanceState` in `onActivityCreated` would not be enough, since it can be null when the same instance returns from the back stack. For a recreated fragment, `onCreate` receives a non-null bundle, so the property starts as false there.

The feed adapter passes false for this argument and the alien profile screen passes true. With false, suppose the user swipes to followers, opens the requests screen and comes back: today the pager animates to item 0, whereas with the new condition it stays on item 1. With true, a user who rotates while on follows is sent to item 1 today and will stay on item 0. The first opening still gives item 0 for false, and item 1 for true or for null arguments.

I clear the property inside the runnable, so it stays true until the selection has been made. One narrow gap remains: a rotation within the first 100 ms restores the pager before its starting tab was applied, so it can open on item 0. I accept that rather than save extra state. A test should open the screen with each argument value, switch tabs, recreate the fragment and check the current item, then do the same through back navigation.

@@ -47,8 +47,17 @@
         val IS_SHOWING_FOLLOWERS = "isShowingFollowers"
     }
 
+    /**
+     * True until the starting tab has been selected. It outlives the view, so coming back to this
+     * fragment does not select the starting tab again.
+     */
+    private var startingTabPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its open tab back from the pager's saved state
+        startingTabPending = savedInstanceState == null
 
         // Requests are only loaded when the viewed profile belongs to the current user
         var isOtherProfile = true
@@ -124,16 +133,14 @@
             navController.navigate(R.id.action_mainFFfragment_to_requestsfragment)
         }
 
-        if (arguments != null && arguments?.getBoolean(IS_SHOWING_FOLLOWERS) == false) {
+        if (startingTabPending) {
+            val startingTab = if (arguments?.getBoolean(IS_SHOWING_FOLLOWERS) == false) 0 else 1
             // Selects the tab 100 ms later, with animation, through a runnable posted on the
             // pager.
-            binding.ffViewpager.postDelayed(
-                { binding.ffViewpager.setCurrentItem(0, true) }, 100
-            )
-        } else {
-            binding.ffViewpager.postDelayed(
-                { binding.ffViewpager.setCurrentItem(1, true) }, 100
-            )
+            binding.ffViewpager.postDelayed({
+                binding.ffViewpager.setCurrentItem(startingTab, true)
+                startingTabPending = false
+            }, 100)
         }
     }
 }
